The CPU headroom query that filters samples by service time always accepts averages within 10% of the requested value, and nothing outside the code can change that. On systems with few samples the band can be too narrow to find enough rows, and on busy ones it may be wider than wanted. Let an administrator set the band as a fraction through an optional property named headroom.cpu.serviceTimeTolerance. Without it, results must stay exactly as they are today. A value that makes no sense as a band should be refused at startup with a clear message.

The width of the service time band is fixed by two literals in getSamplesFilterByServiceTime: the requested value is multiplied by 0.9f for the lower bound and by 1.1f for the upper one. The Javadoc states the same 10%. How close a sample has to be to count as comparable is a tuning decision that depends on how many samples a system collects and how much they scatter, yet today changing it means changing and rebuilding this class.

I want one number rather than two. The present band is symmetric, so a single fraction describes it fully, and both bounds follow as one minus and one plus that fraction. Separate lower and upper factors would offer more freedom than anything here calls for, and would also allow a lower factor above the upper one, which gives a range that matches nothing.

A per-call argument would be the other obvious route. The method carries @Override, so its signature comes from an interface, and callers probably hold the DAO through that interface. A wider method on this class alone would be out of their reach, and the band is a property of the installation more than of a single request. A setting keeps the signature as it is, so every caller benefits without being touched.

For reading the setting I prefer Spring's Environment over a @Value placeholder. A placeholder with a default relies on the context having a resolver for it, and I would have to check how this application is wired. The Environment is injectable in any ordinary application context and covers system properties and environment variables. Properties files count only if they are registered as property sources, which still has to be checked for this server. I inject it through a method instead of a field: the tolerance field starts at its default, so an instance built by hand in a test, without injection, still behaves as it does today.

The default has to reproduce the current bounds exactly, and floats make that worth checking. 1f - 0.1f rounds to the same float as 0.9f, and 1f + 0.1f rounds to the same float as 1.1f, so multiplying by either form gives identical results. For a serviceTime of 2.0 the bounds are 1.8 and 2.2 both now and with the property unset. With the property at 0.25 they become 1.5 and 2.5, so a row averaging 1.6, which falls outside the band today, is then inside it.

Not every number is a usable band. Zero would demand an exact match on a computed average, which hardly any row would meet, and a negative fraction would reverse the bounds for a positive service time. At one or above, the lower bound drops to zero or below, and the filter no longer selects anything near the requested value from beneath. I therefore accept only values strictly between zero and one. NaN parses as a float and fails every comparison, so the check is written as a negated range to catch it as well.

A bad value should stop startup rather than produce a warning and a fallback. Someone who sets this property expects different headroom figures, and quietly using 10% would leave them trusting numbers computed with another band. The exception names the property and the rejected value. Text that is not a number already fails in Spring's own conversion while the bean is being set up, so both kinds of mistake surface at the same moment.

The Javadoc and the comment beside the bounds must stop promising a flat 10%; the remark there that a negative serviceTime gives a reversed range still holds for ordinary tolerances. A test should pin three things: with the property unset, a serviceTime of 2.0 puts 1.8 and 2.2 into the query; with 0.25 it puts 1.5 and 2.5; and 0, 1, -0.1 and NaN each raise IllegalArgumentException.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -42,6 +43,18 @@
 	 * rename must change both.
 	 */
 	private static final String SAMPLE_RESOURCE_HEADROOM_CPU = "sample_resource_headroom_cpu";
+	/**
+	 * Optional property holding the service time tolerance as a fraction, for example 0.25 for
+	 * 25% on either side.
+	 */
+	private static final String SERVICE_TIME_TOLERANCE_PROPERTY = "headroom.cpu.serviceTimeTolerance";
+	private static final float DEFAULT_SERVICE_TIME_TOLERANCE = 0.1f;
+
+	/**
+	 * Fraction of the requested service time by which a sample's average may differ from it in
+	 * either direction.
+	 */
+	private float serviceTimeTolerance = DEFAULT_SERVICE_TIME_TOLERANCE;
 
 	@Autowired
 	private IPollingIntervalHistoryService pollingIntervalHistoryService;
@@ -79,8 +92,24 @@
 	}
 
 	/**
-	 * Get samples for objects whose average service time lies within 10% of the input serviceTime
-	 * (from 0.9 * serviceTime to 1.1 * serviceTime)
+	 * Takes the service time tolerance from the environment, or the default if the property is
+	 * not set. The value must lie strictly between 0 and 1.
+	 */
+	@Autowired
+	void configureServiceTimeTolerance(Environment environment) {
+		float tolerance = environment.getProperty(SERVICE_TIME_TOLERANCE_PROPERTY, Float.class,
+		        DEFAULT_SERVICE_TIME_TOLERANCE);
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(tolerance > 0f && tolerance < 1f)) {
+			throw new IllegalArgumentException(SERVICE_TIME_TOLERANCE_PROPERTY
+			        + " must be greater than 0 and less than 1, but is " + tolerance);
+		}
+		serviceTimeTolerance = tolerance;
+	}
+
+	/**
+	 * Get samples for objects whose average service time lies within the configured tolerance of
+	 * the input serviceTime (by default 10%, from 0.9 * serviceTime to 1.1 * serviceTime)
 	 */
 	@Override
 	@SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
@@ -90,10 +119,10 @@
 			// is absent.
 			return new HashMap<>();
 		}
-		// For serviceTime 2.0 the bounds are 1.8 and 2.2; a negative serviceTime gives a reversed
-		// range, which BETWEEN matches with no row.
-		float fromServiceTime = serviceTime * 0.9f;
-		float toServiceTime = serviceTime * 1.1f;
+		// For serviceTime 2.0 and the default tolerance the bounds are 1.8 and 2.2; a negative
+		// serviceTime gives a reversed range, which BETWEEN matches with no row.
+		float fromServiceTime = serviceTime * (1f - serviceTimeTolerance);
+		float toServiceTime = serviceTime * (1f + serviceTimeTolerance);
 
 		// Numbers are converted to strings before formatting, because MessageFormat would
 		// otherwise format them with grouping separators such as 1,700,000, which breaks the SQL.
